The wooden rubber blocks (logs, wood, planks, stairs, slabs, fences, gates, doors, trapdoors, pressure plates, buttons) and the rubber sapling do not work as furnace fuel, although their vanilla wooden counterparts do. Every block item here is a plain block item with default properties, so the rubber tree feels second-class next to vanilla wood. The wooden items should burn for the same time as the matching vanilla items: 300 ticks for most, 150 for slabs, 200 for doors and 100 for buttons and saplings. Leaves, sap, rubber and the treetap should stay as they are.

Every block item in this registry is made by `block` or `doubleBlock`. These wrap a plain `BlockItem` or `DoubleHighBlockItem` around a fresh `Item.Properties`. No property set there says anything about fuel, so whether a rubber plank burns depends entirely on the furnace's own lookup. That lookup is probably driven by item tags in data files. Nothing in this class puts the rubber items anywhere near it. For a wood-type mod that is an obvious gap: a player who chops a rubber tree expects the planks and logs to fuel a furnace the way oak does.

Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType<?>)`. The default returns -1, which means the vanilla lookup decides. Overriding it on the item is the most local fix, and it lives in the file whose job is to build these items. The burn time sits next to the declaration it belongs to, and a reader can see at a glance that slabs burn for half as long as planks.

The file itself suggests another route: thread a burn time through the two-argument `block(block, properties)` overload. `Item.Properties` has no fuel setting, though, so that parameter would still have to end in a subclass. I prefer two small helpers, `fuelBlock` and `fuelDoubleBlock`. Each registers an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` that returns a fixed burn time. The existing `block` and `doubleBlock` overloads stay untouched. Leaves keep using `block`, and the other overloads remain for anything added later. The new helpers also build a new `Item.Properties` on every call, which keeps the promise in the comment above `block` that no two items share a properties instance.

The values follow vanilla wood: 300 ticks for logs, stripped logs, wood, stripped wood, planks, stairs, fences, fence gates, trapdoors and pressure plates; 150 for the slab; 200 for the door; 100 for the button and the sapling. The two sap-bearing logs, `RUBBER_LOG_SAP_DRY` and `RUBBER_LOG_SAP_WET`, are still logs, so they get 300 too. The leaves stay on `block` and do not burn, as in vanilla. Sap, rubber and the treetap are plain items built elsewhere, so I leave them alone. The comment that says every other entry is a block item named after its block gets a sentence about fuel. That way it stays accurate and explains why the leaves differ.

Take one rubber plank in a furnace with nothing to smelt. Under the present lines the item is a plain `BlockItem`, its `getBurnTime` returns -1, and the outcome rests on tags that this mod probably does not provide, so it most likely does not burn. Under the new lines `RUBBER_PLANKS` returns 300 whatever the recipe type, so it burns for 300 ticks, just like an oak plank. A rubber slab returns 150 and the door returns 200. The leaves still return -1, because their item comes from the unchanged `block` helper.

The door needs care. The program has a test that checks `RUBBER_DOOR.get()` is a `DoubleHighBlockItem`, and placement relies on that class to fill both halves. An anonymous subclass of `DoubleHighBlockItem` still passes `assertInstanceOf` and keeps the two-high placement, so the door comment stays true. The same test expects exactly 20 registry entries. I change only how existing entries are built and register nothing new, so the count stays at 20. Registry names still come from `block.getId().m_135815_()`, so saved worlds and recipes keep matching the same ids.

The override ignores the `RecipeType` argument and returns the same time for furnace, smoker and blast furnace, which matches how vanilla fuel works. If a data tag elsewhere already lists some of these items as fuel, the item's own value probably takes precedence. Since the numbers equal the vanilla ones, the result would not change either way. `block.get()` stays inside the supplier in the new helpers for the same reason as before: the block does not exist until block registration has run.

New imports are needed for `ItemStack` and `RecipeType`, both from the game library the file already uses. A test should check that `RUBBER_PLANKS`, `RUBBER_SLAB`, `RUBBER_DOOR`, `RUBBER_BUTTON` and `RUBBER_SAPLING` report 300, 150, 200, 100 and 100, and that `RUBBER_LEAVES` still reports -1. It should also keep the existing instance check on the door and the entry count.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,33 +20,34 @@
 	 * null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "createpolymer");
-	public static final RegistryObject<Item> RUBBER_SAPLING = block(CreatepolymerModBlocks.RUBBER_SAPLING);
+	public static final RegistryObject<Item> RUBBER_SAPLING = fuelBlock(CreatepolymerModBlocks.RUBBER_SAPLING, 100);
 	/**
 	 * Sap, rubber and treetap are plain items. Every other entry is a block item named after its
-	 * block.
+	 * block. Wooden block items burn as furnace fuel for as many ticks as their vanilla
+	 * counterparts; the leaves do not burn.
 	 */
 	public static final RegistryObject<Item> SAP = REGISTRY.register("sap", SapItem::new);
 	public static final RegistryObject<Item> RUBBER = REGISTRY.register("rubber", RubberItem::new);
-	public static final RegistryObject<Item> RUBBER_LOG = block(CreatepolymerModBlocks.RUBBER_LOG);
-	public static final RegistryObject<Item> STRIPPED_RUBBER_LOG = block(CreatepolymerModBlocks.STRIPPED_RUBBER_LOG);
+	public static final RegistryObject<Item> RUBBER_LOG = fuelBlock(CreatepolymerModBlocks.RUBBER_LOG, 300);
+	public static final RegistryObject<Item> STRIPPED_RUBBER_LOG = fuelBlock(CreatepolymerModBlocks.STRIPPED_RUBBER_LOG, 300);
 	public static final RegistryObject<Item> RUBBER_LEAVES = block(CreatepolymerModBlocks.RUBBER_LEAVES);
-	public static final RegistryObject<Item> RUBBER_LOG_SAP_DRY = block(CreatepolymerModBlocks.RUBBER_LOG_SAP_DRY);
-	public static final RegistryObject<Item> RUBBER_LOG_SAP_WET = block(CreatepolymerModBlocks.RUBBER_LOG_SAP_WET);
+	public static final RegistryObject<Item> RUBBER_LOG_SAP_DRY = fuelBlock(CreatepolymerModBlocks.RUBBER_LOG_SAP_DRY, 300);
+	public static final RegistryObject<Item> RUBBER_LOG_SAP_WET = fuelBlock(CreatepolymerModBlocks.RUBBER_LOG_SAP_WET, 300);
 	public static final RegistryObject<Item> TREETAP = REGISTRY.register("treetap", TreetapItem::new);
-	public static final RegistryObject<Item> RUBBER_WOOD = block(CreatepolymerModBlocks.RUBBER_WOOD);
-	public static final RegistryObject<Item> RUBBER_PLANKS = block(CreatepolymerModBlocks.RUBBER_PLANKS);
-	public static final RegistryObject<Item> RUBBER_STAIRS = block(CreatepolymerModBlocks.RUBBER_STAIRS);
-	public static final RegistryObject<Item> RUBBER_SLAB = block(CreatepolymerModBlocks.RUBBER_SLAB);
-	public static final RegistryObject<Item> RUBBER_FENCE = block(CreatepolymerModBlocks.RUBBER_FENCE);
-	public static final RegistryObject<Item> RUBBER_FENCE_GATE = block(CreatepolymerModBlocks.RUBBER_FENCE_GATE);
+	public static final RegistryObject<Item> RUBBER_WOOD = fuelBlock(CreatepolymerModBlocks.RUBBER_WOOD, 300);
+	public static final RegistryObject<Item> RUBBER_PLANKS = fuelBlock(CreatepolymerModBlocks.RUBBER_PLANKS, 300);
+	public static final RegistryObject<Item> RUBBER_STAIRS = fuelBlock(CreatepolymerModBlocks.RUBBER_STAIRS, 300);
+	public static final RegistryObject<Item> RUBBER_SLAB = fuelBlock(CreatepolymerModBlocks.RUBBER_SLAB, 150);
+	public static final RegistryObject<Item> RUBBER_FENCE = fuelBlock(CreatepolymerModBlocks.RUBBER_FENCE, 300);
+	public static final RegistryObject<Item> RUBBER_FENCE_GATE = fuelBlock(CreatepolymerModBlocks.RUBBER_FENCE_GATE, 300);
 	/**
 	 * Doors use DoubleHighBlockItem, so placing one fills both halves of the two-high door.
 	 */
-	public static final RegistryObject<Item> RUBBER_DOOR = doubleBlock(CreatepolymerModBlocks.RUBBER_DOOR);
-	public static final RegistryObject<Item> RUBBER_TRAPDOOR = block(CreatepolymerModBlocks.RUBBER_TRAPDOOR);
-	public static final RegistryObject<Item> RUBBER_PRESSURE_PLATE = block(CreatepolymerModBlocks.RUBBER_PRESSURE_PLATE);
-	public static final RegistryObject<Item> RUBBER_BUTTON = block(CreatepolymerModBlocks.RUBBER_BUTTON);
-	public static final RegistryObject<Item> STRIPPED_RUBBER_WOOD = block(CreatepolymerModBlocks.STRIPPED_RUBBER_WOOD);
+	public static final RegistryObject<Item> RUBBER_DOOR = fuelDoubleBlock(CreatepolymerModBlocks.RUBBER_DOOR, 200);
+	public static final RegistryObject<Item> RUBBER_TRAPDOOR = fuelBlock(CreatepolymerModBlocks.RUBBER_TRAPDOOR, 300);
+	public static final RegistryObject<Item> RUBBER_PRESSURE_PLATE = fuelBlock(CreatepolymerModBlocks.RUBBER_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> RUBBER_BUTTON = fuelBlock(CreatepolymerModBlocks.RUBBER_BUTTON, 100);
+	public static final RegistryObject<Item> STRIPPED_RUBBER_WOOD = fuelBlock(CreatepolymerModBlocks.STRIPPED_RUBBER_WOOD, 300);
 
 	/**
 	 * Each call builds a fresh Properties, so no two items share one instance.
@@ -67,4 +70,26 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Like block, but the item burns as furnace fuel for burnTime ticks. Each call still builds a
+	 * fresh Properties.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
